When the device stays offline, an offline-message receipt is retried after every RE_NOTICE_TIME with no end: a new task is scheduled each time and the Notice is saved again, for as long as the device lacks network. Nobody is ever told that delivery was given up. Retries should stop after a fixed number of attempts. The final outcome should then be reported through the usual offline notification as a failure.

Today `onNetworkError` starts a `Timer`. When it fires, it posts a fresh `OfflineMessageTask(context, params)` to the main looper and cancels itself. The new task knows nothing about the ones before it. If the network is still down, `request` returns a result with code -1, and probably `BaseTask.handleResult` sends that back to `onNetworkError`, which schedules another copy. Nothing ends this chain. It lasts as long as the device is offline. Each round also runs `request` again, so the Notice is saved again, and `PushNotifier.notifyOffline` is never called, because only `onSuccess` and `onFailure` reach it.

To bound the chain, each task needs to know how many times it has already been retried. I want to keep the public two-argument constructor exactly as it is, because `ApiManager` creates tasks with `new OfflineMessageTask(context, params).execute()`. So I add a private three-argument constructor that takes a retry count, and the public one delegates to it with 0. The retry inside `onNetworkError` passes `retryCount + 1`. The limit is a private constant in this class. It is not a setting callers can change, so nothing outside the class has to learn about it. I could track attempts in a static counter keyed by msgId. A count that travels with the task is simpler, though, and it cannot leak between unrelated messages.

Once the limit is reached, the task should stop scheduling and report instead of going quiet. I build a `StandardBaseResult<Object>` with code -1, the same shape `request` produces when the network is unavailable, and pass it to `PushNotifier.getInstance().notifyOffline(context, res)`. This is the call `onFailure` already makes, so listeners get a failure in a form they already handle. I don't call `onFailure` directly, because it is meant as a `BaseTask` callback and its contract is only assumed here.

Here is an example with the device offline the whole time. At present the first task fails, a copy is scheduled, that copy fails, and the chain never ends. With a limit of 10, the first task has retryCount 0 and schedules retryCount 1, and so on up to the task with retryCount 10. When that task's network error arrives, `retryCount >= MAX_RETRY_COUNT` holds, so it reports code -1 through `notifyOffline` and schedules nothing. That makes 11 attempts in total. Now suppose the network comes back while the task with retryCount 3 is running. `sendReceipt` answers, `onSuccess` marks the record by msgId as before, and the count plays no part.

The inner `Runnable` reads `retryCount` as a field of the enclosing task, which is fine because fields, unlike captured local variables, need not be final to be read there. The comment in `onNetworkError` has to mention the cap, and I update it. A test should check three things: a task built with the public constructor schedules a retry on a network error, a task at the limit calls `notifyOffline` with code -1 and starts no `Timer`, and successful and failed responses behave exactly as they do now.

@@ -25,11 +25,20 @@
 import java.util.TimerTask;
 
 public class OfflineMessageTask extends BaseTask {
+    // Network-error retries stop after this many; the last attempt is then reported as a failure.
+    private static final int MAX_RETRY_COUNT = 10;
+
     private Map<String, String> params;
+    private final int retryCount;
 
     public OfflineMessageTask(Context context, Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    private OfflineMessageTask(Context context, Map<String, String> params, int retryCount) {
         super(context);
         this.params = params;
+        this.retryCount = retryCount;
     }
 
     protected StandardBaseResult<?> request(Object... params) {
@@ -56,9 +65,15 @@
 
     @Override
     protected void onNetworkError() {
-        // The retry copies the same params into a new task, posted to the main thread because
-        // AsyncTask.execute must be called there. The timer cancels itself after firing, and a
-        // failure response is not retried.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            StandardBaseResult<Object> res = new StandardBaseResult<Object>();
+            res.setCode(-1);
+            PushNotifier.getInstance().notifyOffline(context, res);
+            return;
+        }
+        // The retry copies the same params into a new task with the retry count raised by one,
+        // posted to the main thread because AsyncTask.execute must be called there. The timer
+        // cancels itself after firing, and a failure response is not retried.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -66,7 +81,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        new OfflineMessageTask(context, params).execute();
+                        new OfflineMessageTask(context, params, retryCount + 1).execute();
                     }
                 });
                 timer.cancel();
